When loading comments fails, the user only gets a toast and has no clear way to repeat the load from this screen. Failed loads should be repeated when the user returns to the screen or taps the language that is already selected, so a short network loss is not a dead end.

The LoadState.Error branch shows a toast with the error text, hides the loading view, and keeps rvWrapper visible only if the adapter already holds items. It does not offer to repeat the load. If the very first load fails, itemCount is 0, so both the list and the spinner are gone. The toggle listeners only pass a language choice to commentsModel.selLang, and whether choosing the same language again reloads anything is up to the view model, so I cannot rely on it.

The paging adapter already has retry(), which repeats only loads that ended in an error and does nothing otherwise. I prefer it to refresh(), which would reload a healthy list every time the user comes back. It also spares me a separate failure flag. I call it from onRestart, which covers a user who leaves to switch the network on, and from a tap on the selected toggle, which covers a user who stays. A retry button would need a new view and a translated label, which is more than this needs.

For a tap, I compare the requested language with the filter value before calling selLang, because that call may change the filter. With the filter's first value at "all", a tap on langAll today calls selLang(true) and nothing more; afterwards it also retries. A tap on langCurrent in that state still only calls selLang(false), since retrying the list being left would be wasted work. A null filter counts as the current language, so there a tap on langCurrent retries.

onRestart does not run on the first start, so opening the screen does not trigger an extra attempt. If the retry fails as well, the error branch runs again and the user can try once more. A test should make the first load fail and the second succeed, then check that stopping and restarting the activity fills the list, and that a restart after a successful load requests nothing new.

@@ -71,7 +71,8 @@
                             loading?.visibility =  View.GONE
                         }
                         is LoadState.Error -> {
-                            // Items that were already loaded stay on screen next to the toast.
+                            // Items that were already loaded stay on screen next to the toast. The
+                            // load is repeated by onRestart or by a tap on the selected language.
                             Toast.makeText(this@CommentsActivity, refresh.error.toString(), Toast.LENGTH_SHORT).show()
                             rvWrapper?.visibility = if (adp.itemCount > 0) View.VISIBLE else View.GONE
                             loading?.visibility =  View.GONE
@@ -93,12 +94,29 @@
         setObservers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on.
+        retryFailedLoad()
+    }
+
+    // Repeats only loads that ended in an error; without one the adapter does nothing.
+    private fun retryFailedLoad() {
+        (rvComments?.adapter as? CommentsAdapter)?.retry()
+    }
+
+    private fun onLangClick(all: Boolean) {
+        val alreadySelected = (commentsModel.filter.value?.first == "all") == all
+        commentsModel.selLang(all)
+        if (alreadySelected) retryFailedLoad()
+    }
+
     private fun setListeners() {
         buttonBack?.setOnClickListener{ onBackPressed() }
-        // A click only asks the view model for a filter; the check marks change once the filter
-        // LiveData emits.
-        langCurrent?.setOnClickListener { commentsModel.selLang(false) }
-        langAll?.setOnClickListener { commentsModel.selLang(true) }
+        // A click asks the view model for a filter, and the check marks change once the filter
+        // LiveData emits. A click on the selected language also retries a failed load.
+        langCurrent?.setOnClickListener { onLangClick(false) }
+        langAll?.setOnClickListener { onLangClick(true) }
     }
     private fun setObservers() {
         commentsModel.comments.observe(this) { result -> rvComments?.adapter.let{
